Leaving the group-buy form always brings up the warning that nothing has been saved, even when the user has changed nothing. Opening a new group-buy and going straight back asks for confirmation, and so does opening a pending or working one just to read it. A warning that appears every time is soon dismissed without reading, including when it matters. Back should close the form at once while it still holds what it held when it opened, and ask only when something would be lost. Stopped and finished group-buys should keep closing without a question, and saving must send what it sends today.

The decision to ask sits at the top of onBackPressed and rests on one boolean, canExit. It is true for a group-buy that is only shown, or once the user has confirmed leaving. Nothing about the contents of the form feeds into it. For a new group-buy, and for a pending or working one, the flag is false from the moment the screen opens, so the first press of back always reaches the dialog that says 您还未保存.

That text is a claim about the form, and for an untouched form it is wrong. So the cause is a missing comparison, not a wrong flag: the screen never remembers how it looked when it opened and cannot tell whether anything has changed since.

I want to keep canExit for its two present meanings. The shown-only case should not depend on comparing anything, and the confirm button relies on setting the flag and calling onBackPressed a second time. What I need is a second reason to leave quietly, namely that the form equals its opening state. The condition becomes canExit or no unsaved changes, and the dialog itself stays as it is.

One alternative is a dirty flag set by listeners. That means a text watcher on each of the six inputs, listeners on both switches and the type radios, and a line in the time picker and the goods result. It is easy to miss one, filling the form from a loaded group-buy would set the flag as well, and typing a digit and deleting it again would leave the form marked as changed. Comparing states has none of these problems.

Another alternative is to compare the inputs with pinTuanData. That does not hold up, because savePinTuan writes the form into that very object when editing, and it does so before any check runs. After a save stopped by a toast, the object would already match the form and the user's change would look saved. The reference has to be something a later save cannot touch.

So I take the opening state as text. savePinTuan already gathers the whole form into a PinTuan, from the title and goods to the two times, and that is exactly the set of things a user could lose. I move that gathering into a method of its own, readForm, and let both the save and the comparison use it. A field added to the form later then reaches both at once, instead of needing a second list kept in step by hand.

For the comparison I read the form into a fresh PinTuan and turn that into JSON with CommonUtils.toJsonAs. The original in pinTuanData is not written to by asking the question. Text also protects against the calendars, which are mutable objects: the JSON holds the formatted minute, so a calendar changed afterwards cannot alter the remembered state. PinTuan probably serialises without trouble, since a group-buy arrives on this screen as JSON, but toJsonAs accepting PinTuan.class is worth confirming at compile time.

The moment of remembering matters. It has to come after a loaded group-buy has been filled in, or after the empty form has received its default type, and before the user can act. In initData that is just before the save button gets its text. Reading the form back at that point, rather than trusting the loaded values, also means that any input that reshapes a value while it is filled, through a length limit for example, does not count as a change by the user.

Take a new group-buy left at once. Under the present code canExit is false, so the dialog appears. Under the new code the remembered text holds type B, empty inputs, empty times and no goods, the text read on back is the same, hasUnsavedChanges returns false and the screen closes.

Take a pending group-buy whose stock was loaded as 100. If the user types 120 and presses back, amount differs between the two texts and the dialog appears, as it does now. If the user puts 100 back first, the present code still asks, while the new code finds equal texts and leaves. If 120 is followed by a save that fails, pinTuanData already carries 120, but the remembered text still says 100, so back rightly asks.

The type choice follows from the same reading. On a new group-buy, switching to 凑团 makes the type A and counts as a change. A time limit typed before that switch is read as empty, because only type B sends it, but the type alone already makes the texts differ. Switching back to 普通团 brings the typed limit back into the reading, so it is not lost silently. For pending and working ones the type comes from the loaded data both times.

Goods and times need no handling of their own. The tests hand picker results to onActivityResult with request code 100, and the SKU taken there ends up in selectedSku, which readForm includes. On a new form there are no goods at the start, so any pick is a change. Choosing a start or end time turns an empty string into a formatted one, which is a change as well.

If back were pressed before initData has run, the bound views would not exist and reading them would fail. That window is probably never open in practice, but a null remembered text is a cheap and honest signal for it: nothing can have been entered yet, so there is nothing to warn about. For saving, the object sent stays the same, the loaded one when editing and a new one otherwise, and every field gets the value it gets today, so the checks that follow see the same data.

Tests should pin down a new form and an untouched pending one closing on the first back, and a changed title, a toggled goods lock, a picked SKU and a picked time each bringing up the dialog. I would add the restored stock value and the refused save described above, since those are where a dirty flag or a comparison with pinTuanData would go wrong. A stopped group-buy closing directly and an edited one being submitted with unchanged fields guard what must not move.

@@ -4,7 +4,8 @@
  * the pinTuan JSON through loadPinTuanData, or starts from an empty PinTuan; stopped and finished
  * ones are locked further and lose the save button. Goods arrive from a picker through
  * onActivityResult and times from pickTime, and savePinTuan validates and submits everything.
- * canExit, shared by initData and onBackPressed, decides whether back asks for confirmation.
+ * readForm gathers the inputs for savePinTuan and for the comparison with openedForm, the form as
+ * initData left it. Back asks for confirmation only when the two differ and canExit is not set.
  */
 package com.almera.dms.view.activity.home.promotionmanagement;
 
@@ -157,6 +158,12 @@
      * True for a group-buy that is only shown, or once leaving without saving was confirmed.
      */
     private boolean canExit;
+    /**
+     * The form as initData left it, in the text form of formText; null until then. It is kept as
+     * text because savePinTuan writes into pinTuanData and pickTime changes the calendars in
+     * place, and neither may alter what the form is compared with.
+     */
+    private String openedForm;
 
     @Override
     public int getContentLayoutId() {
@@ -330,6 +337,10 @@
             pickTime(calendar, false);
         });
 
+        // Taken from the filled form rather than from the loaded data, so whatever the inputs make
+        // of a loaded value does not count as a change by the user.
+        openedForm = formText();
+
         mSavePinTuan.setText("保存");
         mSavePinTuan.setOnClickListener(new BottomButton.ClickListener() {
             @Override
@@ -411,25 +422,11 @@
      * sends the group-buy; the first failing check shows its toast and stops the save.
      */
     private void savePinTuan() {
-        // Editing keeps the loaded type because the radio group is hidden; a new group-buy takes
-        // the checked radio. For example, editing a type A group-buy gives group false, so
-        // limit_time is sent empty and is_simulate as 0 whatever the hidden switch shows.
+        // Editing sends the loaded object back with the form written over it; a new group-buy
+        // starts from an empty one.
         PinTuan submit = isPendingOrWorking() ? pinTuanData : new PinTuan();
-        submit.type = isPendingOrWorking() ? pinTuanData.type : checkedType();
+        readForm(submit);
         boolean group = TYPE_GROUP.equals(submit.type);
-        submit.name = mPinTuanTitle.getInput();
-        submit.sku = selectedSku;
-        submit.price = mPinTuanMinPrice.getInput();
-        submit.joint_num = mPinTuanNumPeople.getInput();
-        submit.limit_time = group ? mPinTuanTime.getInput() : "";
-        submit.amount = mPinTuanNumStock.getInput();
-        submit.limit_num = mPinTuanNumLimit.getInput();
-        submit.product_lock = mLockGoodsSwitch.isChecked() ? "1" : "0";
-        submit.is_simulate = group && mMockSwitch.isChecked() ? "1" : "0";
-        // A missing calendar becomes an empty string here, which the blank check below then
-        // rejects.
-        submit.begin_time = startCalendar != null ? DateUtil.formatMinute(startCalendar.getTimeInMillis()) : "";
-        submit.end_time = endCalendar != null ? DateUtil.formatMinute(endCalendar.getTimeInMillis()) : "";
 
         if (CommonUtils.isEmptyString(submit.name) || CommonUtils.isEmptyString(submit.begin_time) || CommonUtils.isEmptyString(submit.end_time)
                 || CommonUtils.isEmptyString(submit.price) || CommonUtils.isEmptyString(submit.joint_num) || CommonUtils.isEmptyString(submit.amount)
@@ -470,6 +467,40 @@
                 EventBus.getDefault().post(new RefreshPinTuanListEB(true));
             }
         }), submit));
+    }
+
+    /**
+     * Writes everything the form holds into the given group-buy, unchecked.
+     */
+    private void readForm(PinTuan form) {
+        // Editing keeps the loaded type because the radio group is hidden; a new group-buy takes
+        // the checked radio. For example, editing a type A group-buy gives group false, so
+        // limit_time is read as empty and is_simulate as 0 whatever the hidden switch shows.
+        form.type = isPendingOrWorking() ? pinTuanData.type : checkedType();
+        boolean group = TYPE_GROUP.equals(form.type);
+        form.name = mPinTuanTitle.getInput();
+        form.sku = selectedSku;
+        form.price = mPinTuanMinPrice.getInput();
+        form.joint_num = mPinTuanNumPeople.getInput();
+        form.limit_time = group ? mPinTuanTime.getInput() : "";
+        form.amount = mPinTuanNumStock.getInput();
+        form.limit_num = mPinTuanNumLimit.getInput();
+        form.product_lock = mLockGoodsSwitch.isChecked() ? "1" : "0";
+        form.is_simulate = group && mMockSwitch.isChecked() ? "1" : "0";
+        // A missing calendar becomes an empty string here, which the blank check in savePinTuan
+        // then rejects.
+        form.begin_time = startCalendar != null ? DateUtil.formatMinute(startCalendar.getTimeInMillis()) : "";
+        form.end_time = endCalendar != null ? DateUtil.formatMinute(endCalendar.getTimeInMillis()) : "";
+    }
+
+    /**
+     * The current form as JSON, for comparing two moments of it. It is read into a fresh PinTuan,
+     * so pinTuanData stays untouched.
+     */
+    private String formText() {
+        PinTuan form = new PinTuan();
+        readForm(form);
+        return CommonUtils.toJsonAs(form, PinTuan.class);
     }
 
     @Override
@@ -532,9 +563,19 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
+    /**
+     * Whether the form differs from how it was opened. A value that was changed and then put back
+     * is no change, while one that a failed save has already written into pinTuanData still is.
+     */
+    private boolean hasUnsavedChanges() {
+        // Before initData has run there is no form to read and nothing can have been entered.
+        return openedForm != null && !openedForm.equals(formText());
+    }
+
     @Override
     public void onBackPressed() {
-        if (canExit) {
+        // An untouched form has nothing to lose, so it closes without the dialog.
+        if (canExit || !hasUnsavedChanges()) {
             super.onBackPressed();
             return;
         }
